The run prints what the sibling's provider was asked and received after every bridge call, but not after the StandaloneRedeemActivity runs, so a reader can't tell what a redeem does to the sibling. Print the same information for each platform, covering that platform's run only.

The nested `show` helper prints a call's result, then the contents of `sibling.asked` and `sibling.received`, and then clears both. The redeem loop doesn't go through `show`. It has its own `println` with the loader state and the result code, and neither record is read or cleared there. Whatever the provider sees during a redeem is therefore collected and never shown. A redeem probably does query the sibling, so this is a gap in an example whose output exists only to be read.

I could pass the redeem line to `show`, but that helper formats everything as "call -> result", which would reword the existing "on GooglePlay: loader running" line for no benefit. Copying the printing and clearing into the loop would leave two versions that can drift apart. I prefer to move the sibling part of `show` into its own local function, `showSibling`, which `show` calls after printing the result and the loop calls after its own `println`. Local functions must be declared before they are used, so it goes above `show`.

Suppose the GooglePlay run leaves one entry, `scenes`, in `asked`. Today only the loader line is printed, and the entry is still in the record when the Mock run starts. With the change, the loader line is followed by "    sibling was asked [scenes]", and Mock starts with empty records. If a platform's run leaves both records empty, only the loader line appears, as already happens for a bridge call that doesn't reach the sibling. The output of `show` itself stays the same: same texts, same order, and clearing still comes last.

The new call has to come after `waitFor` has seen `isFinishing`, because reading earlier could miss requests the activity still makes. It also has to sit inside the loop, since a single call after the loop would mix the two platforms. I add no assertion, because this run prints its results instead of checking them.

@@ -41,16 +41,19 @@
         // checks that it equals sha1Hex of this id.
         Settings.Secure.putString(game.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
         val sibling = SiblingProvider.install("com.renratia.sibling").apply { token = "sibling-token" }
+        fun showSibling() {
+            if (sibling.asked.isNotEmpty()) println("    sibling was asked ${sibling.asked}")
+            sibling.received.forEach { (path, values) -> println("    sibling received $path: $values") }
+            // Clearing after every print keeps the next lines limited to what the next call or
+            // redeem run caused.
+            sibling.asked.clear()
+            sibling.received.clear()
+        }
         fun show(call: String, result: Any?) {
             // Calls that return nothing give Unit, which would print as kotlin.Unit, so they print
             // "done".
             println("$call -> ${if (result == Unit) "done" else result}")
-            if (sibling.asked.isNotEmpty()) println("    sibling was asked ${sibling.asked}")
-            sibling.received.forEach { (path, values) -> println("    sibling received $path: $values") }
-            // Clearing after every print keeps the next call's lines limited to what that call
-            // caused.
-            sibling.asked.clear()
-            sibling.received.clear()
+            showSibling()
         }
 
         println("== the game calls the shop bridge")
@@ -99,6 +102,9 @@
             waitFor("the redeem") { redeem.isFinishing }
             println("on $platform: loader running ${(redeem.loader.background as android.graphics.drawable.AnimationDrawable).isRunning}, " +
                     "finished with result ${shadowOf(redeem).resultCode} (RESULT_CANCELED is ${Activity.RESULT_CANCELED})")
+            // Printed inside the loop, once the activity is finishing, so that each platform shows
+            // only what its own run asked of the sibling and sent to it.
+            showSibling()
         }
         // Re-initialises TocaConfiguration from the game activity, whose resources were never
         // overridden, after the redeem activities ran on GooglePlay and Mock.
